VideoExtra records a video's width and height but has no place for the angle at which its frames must be turned for display. A clip encoded as 1920 by 1080 that is meant to be shown upright therefore looks landscape to any code that lays it out. Let callers record an optional rotation in degrees, and let them read the width, height and aspect ratio as the viewer will see them. Two videos that differ only in rotation should not be equal. Existing callers should see the same width and height, and saved data should keep its shape.

VideoExtra holds media metadata, and its header lists width and height among the fields, along with frames, fps and duration. Those two numbers say how large the frames are, but nothing says whether a player has to turn them before showing them. The optional values near the end of the class are showArea, cutArea and videoFirstFrameUrl, and none of them is a rotation. A caller that learns the angle from the media has nowhere to put it, so the next piece of code to lay the video out can only trust the raw numbers.

Take a clip with width 1920 and height 1080 that must be turned by 90 degrees. At present a caller can only divide 1920 by 1080, which gives about 1.78 and suggests a landscape box. With a rotation of 90 recorded, the display size becomes 1080 by 1920 and the ratio 0.5625, which is the upright shape the viewer gets. For the same clip without a rotation, the display size stays 1920 by 1080, so an instance that never receives the new value describes the same picture as before.

I could swap width and height when the rotation is set, but that would destroy the encoded size, and the result would depend on the order in which a caller assigns the properties. Callers create the object with an empty constructor and fill it afterwards, some of them inside apply, so order must not matter. I therefore leave width and height alone and compute the display values on each call from whatever the fields hold at that moment.

The rotation is a nullable Int that defaults to null, like showArea and cutArea beside it. Null means that nobody supplied an angle, which differs from a known angle of 0. Both give the same display size, but keeping them apart lets a caller decide whether it still has to look the angle up. The default also means that the existing VideoExtra() calls compile as they are.

Angles arrive in several spellings, because -90 and 270 describe the same turn, and so do 450 and 90. The setter reduces every value to the range 0 to 359. For -90, the remainder by 360 is -90, adding 360 gives 270, and the second remainder leaves 270. For 450, the first remainder is 90 and the result is 90. Reducing the value once in the setter keeps the quarter-turn check simple, and it stops two objects from being unequal only because their angles were written differently.

Width and height change places only for 90 and 270, which the check recognises as a remainder of 90 after dividing by 180. An angle of 180 turns the picture upside down but keeps its shape, so nothing is swapped. An angle such as 45 has no sensible swapped size, and I leave the dimensions as they are. Throwing from the setter would be the alternative, but one odd angle in the metadata should not stop an otherwise usable object from being filled.

The aspect ratio needs its own answer for missing sizes. With a height of 0, a Double division would give infinity or NaN, and either could travel into layout code unnoticed. I return null when either display dimension is zero or negative, so the caller has to handle an unknown ratio explicitly. The division converts to Double first, because dividing 1080 by 1920 as Int would give 0.

Saved data needs care. The class probably reaches storage through a serializer or a database mapping, and a new persistent field could change what is written or what a table is expected to contain. I mark the backing field @Transient, which common JVM serializers skip by default. Whether the storage layer here follows that convention still has to be checked. The cost is that the angle does not survive a save, so code that reads an object back must set it again, and the property's comment says so. I also make the display values functions rather than properties, so that a serializer that collects getters does not mistake them for data.

Equality must include the rotation, since two clips with identical dimensions and different angles look different on screen. It follows that an object with an angle is unequal to its reloaded copy until the angle is set again. I add the rotation at the end of both equals and hashCode, which preserves declaration order. As with showArea, null and 0 hash alike while equals separates them, and the hashCode comment has to mention that. The extra step also changes hash values: an object with only videoFirstFrameUrl set hashes to that string's hash today and to 31 times it afterwards. That matters only if someone stores hash codes, which is unlikely.

Tests should pin down the 1920 by 1080 clip at null, 0, 90, 180, 270, -90, 450 and 45, with the rotation set both before and after the dimensions. They should also check that width and height keep their assigned values, that a zero dimension gives a null ratio, that -90 and 270 produce equal objects with equal hashes, and that null and 0 remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds media metadata for a video: file, share and first-frame URLs, the audio and video fields
  * such as smplRate, channel, bitrate, width, height, frames, fps and duration, sample counts, a
- * tracking string and two optional area values. equals and hashCode both cover all eighteen fields
- * in declaration order, so two instances are equal only when every field matches.
+ * tracking string, two optional area values and an optional rotation. equals and hashCode both
+ * cover all nineteen fields in declaration order, so two instances are equal only when every field
+ * matches. width and height are the encoded size; displayWidth, displayHeight and
+ * displayAspectRatio give the size after rotation.
  */
 package com.heytap.pictorial.core.db.entity
 
@@ -33,6 +35,18 @@
     var videoFirstFrameUrl: String? = null
 
     /**
+     * Angle in degrees by which the frames must be turned for display, or null when not known.
+     * The setter reduces every value to 0..359, so -90 is kept as 270 and 450 as 90.
+     *
+     * Transient so that saved data keeps its shape: set it again after reading an instance back.
+     */
+    @Transient
+    var rotation: Int? = null
+        set(value) {
+            field = if (value == null) null else (value % 360 + 360) % 360
+        }
+
+    /**
      * Checks identity first, then the type, then each field in declaration order, stopping at the
      * first mismatch; nullable fields count as equal when both are null.
      */
@@ -60,6 +74,7 @@
         if (showArea != other.showArea) return false
         if (cutArea != other.cutArea) return false
         if (videoFirstFrameUrl != other.videoFirstFrameUrl) return false
+        if (rotation != other.rotation) return false
 
         return true
     }
@@ -85,11 +100,39 @@
         result = 31 * result + videoSampleNum.hashCode()
         result = 31 * result + (trackingInfo?.hashCode() ?: 0)
         // A null showArea and a showArea of 0 both add 0, so they hash alike even though equals
-        // tells them apart; cutArea on the next line behaves the same way.
+        // tells them apart; cutArea on the next line and rotation at the end behave the same way.
         result = 31 * result + (showArea ?: 0)
         result = 31 * result + (cutArea ?: 0)
         result = 31 * result + (videoFirstFrameUrl?.hashCode() ?: 0)
+        result = 31 * result + (rotation ?: 0)
         return result
+    }
+
+    /**
+     * Width of the picture as the viewer sees it. width and height trade places when rotation is
+     * 90 or 270; any other rotation, or none, leaves them as they are.
+     */
+    fun displayWidth(): Int = if (isQuarterTurn()) height else width
+
+    /**
+     * Height of the picture as the viewer sees it, by the same rule as displayWidth.
+     */
+    fun displayHeight(): Int = if (isQuarterTurn()) width else height
+
+    /**
+     * Display width divided by display height, or null when either of them is not positive, as
+     * happens while the size has not been filled in.
+     */
+    fun displayAspectRatio(): Double? {
+        val shownWidth = displayWidth()
+        val shownHeight = displayHeight()
+        if (shownWidth <= 0 || shownHeight <= 0) return null
+        return shownWidth.toDouble() / shownHeight
+    }
+
+    private fun isQuarterTurn(): Boolean {
+        val degrees = rotation ?: return false
+        return degrees % 180 == 90
     }
 
 
